When enabledState is true, the job launches a session refresh on every run and only afterwards removes should_refresh from the current entry, ignoring the value it gets back. A run where the flag is absent or false therefore refreshes anyway, and one request can cause several reloads of the paged items.

A refresh should start only when the current back stack entry really holds a true should_refresh, and each such request should be served once. With no flag, a false flag, or no entry or saved state, nothing should refresh. While enabledState is off, the flag must stay untouched.

The body of invokeSuspend treats two related things as if they were independent. Once the unboxed enabledState value is true, it hands a new RefreshSessionJob to ce.J_2.C straight away, and only then looks up the current back stack entry and removes should_refresh from its saved state. The removed value lands in a local called shouldRefresh that nothing reads. So the one piece of data that says whether somebody asked for a refresh is fetched and thrown away, and the launch rests on enabledState alone.

That matters because the two can disagree. The header comment says ViewModelAction kinds 3 and 17 write the key into the previous back stack entry, so its meaning is a request left behind for the screen underneath. Removing the key is how the request is marked as served. Nothing in this body switches enabledState off, though, so if the job runs again while the state still holds true, the same request is served a second time even though the flag is long gone.

Take enabledState true and a saved state with should_refresh set to true, and run the job twice. Under the present lines the first run launches a refresh and remove returns true; the second run launches another refresh and remove returns null. That is two launches for one request. With the value deciding, the first run takes true and launches, the second takes null and does nothing, so there is exactly one. The other telling input is a stored false: today it launches and drops the key, whereas it ought to drop the key and launch nothing.

The fix is therefore to reverse the order: take the flag first, then launch only if what was taken is true. I want this as two small private steps, takeRefreshRequest and launchRefresh, because the decision and the action are now separate and the nesting would otherwise get one level deeper. The body then reads as a single condition, enabled and requested, followed by the launch. The key also gets a named constant with a comment, since its spelling has to match what the writers use and it now controls behaviour instead of merely being tidied up.

One alternative the code suggests is to set enabledState to false after the refresh, as the field is a MutableState. I don't like that: the job only reads the state today, something else probably owns it, and writing to it could trigger work in whatever observes it. Another is to peek at the flag, launch, and remove it afterwards. That splits one decision over two accesses for no gain, when remove already returns the old value and clears the key in a single call.

The order of the two checks needs care. enabledState must be tested before the flag is taken, otherwise a run with the state off would swallow the request and a later run with the state on would find nothing. The short-circuiting condition gives that order, and I note the reason beside it because it would be easy to swap the operands by accident. A state holding null still throws on unboxing, as the existing comment warns, and it does so before the flag is touched.

A missing entry or saved state is the case where behaviour changes most visibly. At present the refresh is launched and only the removal is skipped. I count it as no request, because there is nowhere a request could have been stored. The same rule helps if navigation has moved on and the current entry is a different one: today that run refreshes yet leaves the flag in the entry where it was written, so the request still looks unserved. Afterwards such a run does nothing, and the request waits in its own entry.

There is a small trade-off in taking the flag first. If handing over the refresh job were to throw, the request would already be consumed, where today the exception would leave the key in place. I accept that, since the launch call itself keeps the same arguments: the scope, Dispatchers.getMain(), a null, the refresh job built with a null continuation, and 2. The unused local holding Dispatchers.getDefault() has no part in either step, so it goes as the block is rewritten.

Several comments have to follow. The class description promises a refresh whenever enabledState is true, which stops being correct, and the header should say that the removed value decides. The note on scope says it is passed on, and that will now happen only when a refresh is due. The requirement to run on an instance made by create still stands. I also want short descriptions on enabledState and viewModel, because their roles, permission versus the place where the request lives, are exactly what was muddled.

Tests should pin the combinations. With the state true, a true flag gives one launch and an absent key afterwards, and a second run gives none. A false flag gives no launch but is still removed; an absent flag or a null entry gives no launch and no exception. With the state false, a true flag must survive the run. It still has to be checked that no screen relies on enabledState alone to trigger its first load through this job; I expect the paged items load initially by themselves, so probably none does.

@@ -1,6 +1,7 @@
 /*
  * Uses the same should_refresh key that ViewModelAction kinds 3 and 17 write into the previous
- * back stack entry, and removes it from the current entry. create copies the captured state,
+ * back stack entry, and removes it from the current entry. The value removed decides whether a
+ * refresh is launched. create copies the captured state,
  * navigation controller and paged items into a fresh job and stores the scope it is given. invoke
  * builds such a job and runs its body straight through on the calling thread.
  */
@@ -20,17 +21,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine run when enabledState is true: launches a session refresh and consumes the should_refresh
- * flag from the entry's saved state.
+ * Coroutine that serves a pending refresh request: when enabledState is true it consumes the
+ * should_refresh flag from the entry's saved state, and launches a session refresh only if that flag
+ * was true. Each request is served once, however often the job runs.
  */
 public final class EnabledRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saved state key of the refresh request; must match the key its writers use. */
+    private static final String SHOULD_REFRESH_KEY = "should_refresh";
+
     public final androidx.paging.compose.LazyPagingItems action;
     /**
-     * Set only by create. invokeSuspend casts it to CoroutineScope and passes it on, so the body
-     * must run on an instance made by create, as invoke does.
+     * Set only by create. invokeSuspend casts it to CoroutineScope and launches the refresh in it
+     * when one is due, so the body must run on an instance made by create, as invoke does.
      */
     public Object scope;
+    /** Permits the refresh. Null counts as off; while off, the should_refresh flag is left alone. */
     public final MutableState enabledState;
+    /** Its current back stack entry, looked up when the job runs, holds the should_refresh flag. */
     public final androidx.navigation.NavHostController viewModel;
 
     public EnabledRefreshJob(MutableState enabledState, androidx.navigation.NavHostController viewModel, androidx.paging.compose.LazyPagingItems action, Continuation continuation) {
@@ -70,25 +77,37 @@
             // The state must hold a non-null Boolean; unboxing a null value throws
             // NullPointerException.
             Boolean enabled = (Boolean) state.getValue();
-            if (enabled) {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The refresh job is built with a null continuation and given to ce.J_2.C with
-                // this scope and Dispatchers.getMain(). The flag removal below follows in the same
-                // call.
-                ce.J_2.C(scope1, Dispatchers.getMain(), null, new RefreshSessionJob(action, null), 2);
-                androidx.navigation.NavBackStackEntry entry = viewModel.getCurrentBackStackEntry();
-                androidx.navigation.NavBackStackEntry entry1 = entry;
-                // A missing entry or saved state skips the flag removal without error.
-                if (entry1 != null) {
-                    SavedStateHandle savedState = entry1.getSavedStateHandle();
-                    if (savedState != null) {
-                        // remove returns the old value, or null if the key was absent; either way
-                        // the key is gone afterwards.
-                        Boolean shouldRefresh = (Boolean) savedState.remove("should_refresh");
-                    }
-                }
+            // The state is checked first: while it is off the flag must stay in the entry, so that
+            // a later run can still serve the request.
+            if (enabled && takeRefreshRequest()) {
+                launchRefresh(scope1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the should_refresh flag from the current entry and returns whether it was true. A
+     * missing entry, saved state or flag counts as no request.
+     */
+    private boolean takeRefreshRequest() {
+        androidx.navigation.NavBackStackEntry entry = viewModel.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        if (savedState == null) {
+            return false;
+        }
+        // remove returns the old value, or null if the key was absent; either way the key is gone
+        // afterwards.
+        Boolean requested = (Boolean) savedState.remove(SHOULD_REFRESH_KEY);
+        return requested != null && requested;
+    }
+
+    private void launchRefresh(CoroutineScope target) {
+        // The refresh job is built with a null continuation and given to ce.J_2.C with the target
+        // scope and Dispatchers.getMain().
+        ce.J_2.C(target, Dispatchers.getMain(), null, new RefreshSessionJob(action, null), 2);
+    }
 }
